When the server answers a mission pack or mission task completion with HTTP 409, the caller gets an AlreadyParticipatedError and nothing else. The HttpException that triggered it is dropped, so neither the status nor the server's response can be inspected by error handling further up, and a stack trace stops at our own error. Please make the original HttpException available as the cause of AlreadyParticipatedError for both completion calls. Callers that catch AlreadyParticipatedError must keep working, and every other failure must still reach the caller exactly as it does today.

Both completion calls wrap the remote request in a try and inspect whatever is caught. If the exception is an HttpException whose code() is 409, they throw AlreadyParticipatedError(), and otherwise they rethrow the caught exception. The new error is built with no arguments and nothing is attached to it afterwards, so the link to the HttpException ends in that catch block. The comment in completeMissionPack even says that the original exception and its response details are not passed on.

The translation itself is right, because a caller should be able to react to "already participated" without knowing about HTTP. The loss of the source is the awkward part. Someone who logs the error or investigates an unexpected 409 sees only the domain error, with no status line and no way to reach the response. A cause is the standard place for this: code that only catches AlreadyParticipatedError does not have to look at it, and code that needs the detail can read it.

I attach the exception with initCause on the freshly created error. Passing it to the constructor would look more direct, but AlreadyParticipatedError is called with no arguments here, and a constructor parameter would mean changing the domain model for the benefit of the data layer. With initCause the domain class keeps its shape and does not have to mention Retrofit. addSuppressed would also carry the exception, but it describes a secondary failure, whereas the 409 is the reason that this error exists.

The two catch blocks contain the same condition and the same two throws, and both need the same addition. I therefore move the decision into one private function, toCompletionError, which takes the caught exception and returns the one to throw. Each catch block then becomes a single throw, and the pack and task calls cannot drift apart. The return type is Throwable, because all I can rely on from this code is that AlreadyParticipatedError can be thrown. I do not want to assume that it extends Exception.

Take completeMissionPack(7) answered with a 409. Today the caller catches an AlreadyParticipatedError that holds no reference to the HttpException. With the new code it catches the same type, and its cause is the very HttpException that Retrofit raised, so code() on that cause gives 409. If the same call is answered with a 500, the condition is false both before and after, and the caller receives the original HttpException itself, not a wrapped one. An IOException from a lost connection is not an HttpException at all, so it also passes through as the same instance.

One detail of initCause deserves a check. It throws IllegalStateException if the cause was already set when the object was constructed, even if it was set to null explicitly. A class with a no-argument constructor probably passes at most a message to its parent, in which case the call is safe, but the definition of AlreadyParticipatedError should be confirmed before this goes in. The other conditions for initCause hold: the error is new on every call, so the cause is set only once, and the error is never its own cause.

I considered making this switchable through a constructor option and decided against it. The repository is constructed with exactly two sources, both by its factory and by DaggerFeedComponent, and the cause is purely additional information, so there is nothing a caller would need to turn off. The constructor and the signatures of both completion functions stay as they are. The comments do have to follow: the header should mention the cause, the note in the catch block should no longer say that the original exception is not passed on, and a short KDoc on each completion function should tell callers that the cause is there.

A test should cover both functions with a fake remote source that throws. For a 409 it should assert the type AlreadyParticipatedError and that its cause is the same instance as the thrown HttpException. For a 500 and for an IOException it should assert that the caller receives the same instance that was thrown. Running all three cases against both functions matters, because it proves that each catch block really gives these results.

@@ -3,7 +3,8 @@
  * turned into a domain model with toModel, except completeMissionPack, which returns only the
  * response message. Visit flags are read and written through the local source, and no state is
  * kept here beyond the two injected sources. The two completion calls turn an HTTP 409 into
- * AlreadyParticipatedError and let every other exception through unchanged.
+ * AlreadyParticipatedError, which keeps the HttpException as its cause, and let every other
+ * exception through unchanged.
  */
 package com.zenvitec.buzzad.benefit.feed.benefithub.missionpack.data
 
@@ -26,21 +27,22 @@
     override suspend fun getMissionPackDetail(missionId: Long): MissionPackDetail =
         missionPackRemoteDataSource.getMissionPackDetail(missionId).toModel()
 
-    // A 409 response means the user has already participated
+    /**
+     * A 409 response means the user has already participated. It is reported as
+     * [AlreadyParticipatedError], whose cause is the [HttpException] of that response.
+     */
     override suspend fun completeMissionPack(missionPackId: Int): String = try {
         // Only the message field of the completion response reaches the caller.
         missionPackRemoteDataSource.completeMissionPack(missionPackId).message
     } catch (e: Exception) {
-        // A 409 is replaced by a new AlreadyParticipatedError built with no arguments, so the
-        // original HttpException and its response details are not passed on. Non-HTTP failures and
-        // other status codes are rethrown as they are.
-        if (e is HttpException && e.code() == 409) {
-            throw AlreadyParticipatedError()
-        } else {
-            throw e
-        }
+        // Non-HTTP failures and status codes other than 409 are rethrown as they are.
+        throw toCompletionError(e)
     }
 
+    /**
+     * A 409 response is reported in the same way as in [completeMissionPack], including the
+     * [HttpException] as the cause.
+     */
     override suspend fun completeMissionTask(
         missionId: Long,
         missionTaskId: Int,
@@ -49,11 +51,7 @@
         // rethrown unchanged by the catch below.
         missionPackRemoteDataSource.completeMissionTask(missionId, missionTaskId).toModel()
     } catch (e: Exception) {
-        if (e is HttpException && e.code() == 409) {
-            throw AlreadyParticipatedError()
-        } else {
-            throw e
-        }
+        throw toCompletionError(e)
     }
 
     override fun getHasVisitedMissionPackDuringTheWholeTime() =
@@ -70,4 +68,17 @@
 
     override fun setHasVisitedBenefitHubInThisMissionPackPeriod(startDate: String) =
         localDataSource.setHasVisitedBenefitHubInThisMissionPackPeriod(startDate)
+
+    /**
+     * Returns the exception that a completion call should throw after catching [e].
+     *
+     * The cause is attached with initCause, so AlreadyParticipatedError itself does not need to
+     * know about HTTP. Anything that is not a 409 is returned as the same instance.
+     */
+    private fun toCompletionError(e: Exception): Throwable =
+        if (e is HttpException && e.code() == 409) {
+            AlreadyParticipatedError().apply { initCause(e) }
+        } else {
+            e
+        }
 }
